The answer on this screen is one very tall row of text, drawn at whatever size the stock list row gives it, and a reader who finds that too small has no way to enlarge it here. Please let the reader make the answer text larger, in a few steps, and bring it back down again from the options menu. The screen should open at today's size, and the chosen size should survive rotation, though a fresh opening may start at the normal size again. Choices that can go no further should be greyed out, and sharing must keep working as it does.

The list is filled by a plain ArrayAdapter over simple_list_item_1, with text1 as the target view. As the comment there says, the whole answer comes out as a single tall row. Nothing touches the text size after the row is created, so it is whatever the platform layout and the theme decide. The menu is inflated from menu_main and passed to the superclass, and the only item handled in code is the share one. A reader who wants bigger letters has nothing to use on this screen.

For a short label that would hardly matter, but here the row is the content. The system font setting helps only by changing every app at once. Reading this one text comfortably is the screen's job, so a control that affects only this text belongs in this class.

The first choice is between absolute sizes and factors. I don't want to write down a size for the normal case, because the stock row's size depends on the theme and the user's font setting, and a guess could change what people see on opening. Factors of 1, 1.25, 1.5 and 2 applied to the row's own size avoid that. Step 0 multiplies by 1, so the screen opens exactly as it does now, and a user with a large system font gets proportionally larger steps.

The place to apply the factor is the adapter's getView. Setting the size on a child of the ListView from outside would be lost whenever the list builds a row again, and there may be no child yet when the activity is created. Overriding getView in an anonymous subclass keeps the stock layout and the string binding in super.getView, and adds only the scaling. A custom row layout would also work, but it needs another resource and would no longer inherit the platform's look so directly.

Recycling is the trap. On a refresh the ListView can hand the old row back as convertView, and that row already carries a scaled size. If I read getTextSize each time and multiplied, the factors would compound. So the adapter records the normal size only when convertView is null, which is when super.getView has just inflated a row, and always multiplies from that recorded value. All rows come from the same layout, so one recorded number is enough.

Take a device where a fresh row measures 32 pixels. Today it stays at 32 whatever the reader does. With the new code it opens at 32, the larger choice gives 40, then 48, then 64, and the smaller choice from 64 returns to 48. Reading the size back from a recycled row would instead turn the second step into 40 times 1.5, which is 60, and no sequence of smaller steps would reliably return to 32. The size has to be set with COMPLEX_UNIT_PX, since getTextSize reports pixels and the single-argument setTextSize would treat the number as scaled units.

For the controls I prefer two menu items to using the row tap. The click listener on the list is empty and looks inviting, but a tap on a long text is easy to make by accident while scrolling, and a size jump then would be annoying. The menu already exists and its entries say what they do. I add the items in code after inflation because menu_main is a shared resource by its name, and other screens probably inflate it too; putting the items there would show them in places that don't handle them. I give them the secondary category so that they sort after ordinary items, which probably includes the share entry.

The handler answers the two new ids before it reaches the share check and returns true, since the selection is fully dealt with. The share branch is left alone and still falls through to whatever follows it. The comment claiming that only the share item is handled there would become false, so it needs rewording. Ids based on Menu.FIRST are small integers, whereas application resource ids are generated in a much higher range, so they shouldn't collide with R.id.mShare.

At the ends of the range the items should be disabled: at step 0 there is nothing smaller, and at step 3 nothing larger. onPrepareOptionsMenu is the natural place for that, but a menu attached to an action bar isn't necessarily prepared again on each opening, so I invalidate it after every change. The invalidation may take effect slightly later than a quick second selection, so the method that moves the step also checks the bounds and ignores a request that would leave the array. That keeps the index safe without relying on the menu's state.

Rotation normally recreates the activity, and a field alone would fall back to step 0. I save the index in onSaveInstanceState and read it in onCreate before the adapter is built. If the reader is at step 2 and rotates, the bundle holds 2, the new row measures 32 again, and the text comes out at 48. I save the index and not the pixel size because the fresh row supplies its own base. I don't write a preference: remembering the size between visits is a larger promise, probably one that related screens should share. Leviticus and Malachi both start this screen with a plain Intent naming the class, so they need nothing new.

One limitation I accept is the reading position. The list has a single row, so its scroll offset is in pixels within that row, and after a size change the same offset probably lands on a different sentence. Correcting it would mean measuring the row before and after and would still be approximate because lines wrap differently. Picking a size usually happens once, near the start, so I leave it.

A test should check that the opening size equals that of a plain simple_list_item_1 row, that three larger steps give 1.25, 1.5 and 2 times that size, and that stepping back returns to it exactly. It should call getView with the previous row as convertView, because that is where compounding would appear. It should also recreate the activity at a non-zero step, check the enabled state of both items at steps 0 and 3, and confirm that the share item still reaches its branch.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -26,9 +29,18 @@
 /**
  * Screen that shows a single answer text as a one-row list, with a banner ad, a full-screen ad
  * shown as soon as it loads while the screen is in front (else when the screen resumes), and a
- * share item in the menu.
+ * share item and two text size items in the menu.
  */
 public class Malachi2 extends AppCompatActivity {
+    // Ids of the menu items added in code, next to those inflated from menu_main.
+    private static final int MENU_LARGER_TEXT = Menu.FIRST;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "answerTextStep";
+    /** Factors applied to the row's own text size; the first one leaves it as it is. */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f, 2f};
+    /** Index into TEXT_SCALES of the size in use; saved so that it survives rotation. */
+    private int textStep;
+    private ArrayAdapter<String> answerAdapter;
     /**
      * Full-screen ad built in onCreate and read by displayInterstitial from both the load listener
      * and onResume, so it must be assigned before either runs; onCreate always precedes onResume.
@@ -102,10 +114,29 @@
 
 
 
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+
         // simple_list_item_1 draws each array element into its text1 TextView, so the whole
         // answer, with the blank lines from its embedded newlines, appears as a single tall row.
-        ArrayAdapter adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
-        listView.setAdapter(adapter);
+        answerAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            // Pixel size of a freshly inflated row. A recycled row already carries a scaled size,
+            // so it is never measured again.
+            private float normalTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                if (convertView == null) {
+                    normalTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
+        listView.setAdapter(answerAdapter);
         // The click handler body is empty, so tapping the row starts no action.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -136,6 +167,10 @@
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
+        // The secondary category sorts these after the ordinary inflated items.
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.CATEGORY_SECONDARY, "Smaller text");
+
         // Returning the superclass result leaves the decision on whether the inflated menu is
         // displayed to it.
         return super.onCreateOptionsMenu(menu);
@@ -143,12 +178,42 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the answer text by the given number of size steps and redraws it; a move past either
+     * end of TEXT_SCALES is ignored.
+     */
+    private void changeTextStep(int delta) {
+        int step = textStep + delta;
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return;
+        }
+        textStep = step;
+        answerAdapter.notifyDataSetChanged();
+        // Has the menu prepared again, so the items are enabled to match the new step.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
 
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
-        // Only the share item is handled here; any other item goes straight to the superclass.
+        if (id == MENU_LARGER_TEXT || id == MENU_SMALLER_TEXT) {
+
+            changeTextStep(id == MENU_LARGER_TEXT ? 1 : -1);
+            return true;
+
+        }
+
+        // Besides the text size items above, only the share item is handled here; any other item
+        // goes straight to the superclass.
         if (id == R.id.mShare) {
 
             Intent sendIntent = new Intent();
@@ -182,4 +247,10 @@
         screenResumed = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
 }
